The business-hours list crashes on time values it does not expect. Each row cuts the first five characters off the start and end times. A time shorter than five characters, such as "9:30", throws an exception while the row is drawn. A single-digit hour in seconds form, such as "9:30:00", shows as "9:30:". A time made only of spaces counts as set, so the row shows a broken label and a clear button. Rows should show whatever time they get, without seconds and without crashing, and whitespace-only times should count as unset.

Today getView treats a slot as set when `TextUtils.isEmpty` is false for both `getStart_time()` and `getEnd_time()`. It then builds the label from `substring(0, 5)` of each, joined with "~". That works only when both strings begin with a two-digit "HH:mm", as in the "HH:mm:ss" shape the comment gives as its example. Nothing in the row checks that shape. The strings come from the bean, probably filled from the server or from the activity's time picker, so the adapter cannot assume it.

Three inputs go wrong. A start time of "9:30" has length 4, so `substring(0, 5)` throws StringIndexOutOfBoundsException inside getView, and that takes the whole list down. A start time of "9:30:00" has length 7, so the cut gives "9:30:" with a trailing colon. A string of three spaces is not empty to `TextUtils.isEmpty`, so the slot counts as set, the clear button becomes visible, and `substring(0, 5)` throws again because the length is 3. Leading spaces shift the cut as well: " 09:30:00" shows " 09:3".

What I want is one small helper that turns a raw time into its display form. It returns null for null, trims the string, and drops the seconds part by cutting before the second colon when there is one. If there is no second colon and the text is longer than five characters, it keeps the first five, as the code does now. Anything else is returned whole. getView runs both times through this helper first and uses the results for the set/unset decision and for the label. A whitespace-only time then becomes "" and falls into the existing else branch. There the clear button stays INVISIBLE and the label stays empty.

I prefer this to a plain length guard, such as cutting at `Math.min(5, length())`. That guard stops the crash but still prints "9:30:" for a single-digit hour, and it leaves whitespace-only times counted as set. Cutting at the second colon follows the actual structure of the value instead of a character count. For the well-formed case the two agree exactly, because in "HH:mm:ss" the second colon sits at index 5. I also do not want to parse the value into a time object. That would reject inputs the row can simply show, and a display adapter should not decide which times are valid.

Some examples, old then new. "09:30:00" and "18:00:00" give "09:30~18:00" both before and after. "9:30" and "18:00" crash before and give "9:30~18:00" after. "9:30:00" and "18:00:00" give "9:30:~18:00" before and "9:30~18:00" after. "09:30:00" with an end time of "   " crashes before. After, it counts as unset: the label is empty and the clear button is invisible. A colon-free value longer than five characters keeps its first five characters, as it does now.

The listener wiring does not change. The lambdas still capture the original bean and position, and delete and setTime still receive the untouched bean. The trimmed strings are local to the row's display, so the activity sees exactly the data it put in, and `getData()` still returns the same list. The only change a caller can see is in the label text and the clear button's visibility for the odd inputs above. The header comment gets a sentence about this, and the inline comment that promised "the first five characters" has to be rewritten, because that comment would no longer be true.

The helper is static and private, and it relies only on String methods, so it needs no new import. It is placed next to the other small members above getView.

A test should pin the helper's outputs for "09:30:00" → "09:30", "9:30:00" → "9:30", "9:30" → "9:30", " 18:00 " → "18:00", "   " → "", null → null and "093000" → "09300". A row-level test should check that a bean with a whitespace-only end time renders an empty label with an INVISIBLE clear button instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows business-hour slots in a list, one row per TimesBean, as a "start~end" label with a clear
  * button. getView reuses a row's holder through the view tag and fills the label from the bean at
- * that position. When a listener is set, label taps go to setTime and clear taps go to delete,
+ * that position. Times are trimmed and shown without seconds; short or oddly shaped times are shown
+ * as they are instead of failing, and whitespace-only times count as unset.
+ * When a listener is set, label taps go to setTime and clear taps go to delete,
  * each with that bean and position. Rows are wired to the listener only if it is set when they are
  * drawn.
  */
@@ -53,6 +55,26 @@
         return this.dataList;
     }
 
+    /**
+     * Trims a time string and drops its seconds part. Returns null for null, and an empty string for
+     * text that is only whitespace, so such a slot counts as unset.
+     */
+    private static String shortTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        int firstColon = trimmed.indexOf(':');
+        int secondColon = firstColon < 0 ? -1 : trimmed.indexOf(':', firstColon + 1);
+        if (secondColon >= 0) {
+            return trimmed.substring(0, secondColon);
+        }
+        if (trimmed.length() > 5) {
+            return trimmed.substring(0, 5);
+        }
+        return trimmed;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,11 +89,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         TimesBean timesBean = dataList.get(position);
-        // A slot counts as set only when both times are non-empty. The first five characters of
-        // each are kept, e.g. "09:30:00" and "18:00:00" show "09:30~18:00".
-        if (!TextUtils.isEmpty(timesBean.getStart_time()) && !TextUtils.isEmpty(timesBean.getEnd_time())) {
+        String startTime = shortTime(timesBean.getStart_time());
+        String endTime = shortTime(timesBean.getEnd_time());
+        // A slot counts as set only when both times have text other than whitespace. Each time is
+        // shown without its seconds, e.g. "09:30:00" and "18:00:00" show "09:30~18:00", while
+        // "9:30" or "9:30:00" show "9:30" instead of failing on a fixed five-character cut.
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
             viewHolder.tvClearTime.setVisibility(View.VISIBLE);
-            viewHolder.tvTime.setText(timesBean.getStart_time().substring(0, 5) + "~" + timesBean.getEnd_time().substring(0, 5));
+            viewHolder.tvTime.setText(startTime + "~" + endTime);
         }else {
             // An unset slot shows no text and hides the clear button with INVISIBLE, which keeps
             // its space in the row.
